The composable replay lambda decides what to render from `$$dirty`, but any value other than 0 silently falls into the SectionTitle branch. An unexpected variant would then show up as a confusing cast failure or a wrong render. Such a case should instead fail with a message that explains the lambda's state.

Today `invoke` switches on `$$dirty` with `case 0` for the PlaylistItem form and a `default` branch that assumes the SectionTitle form. In that branch it casts `$content` to String and `$title` to Function0. The class comment says each constructor fixes the value to 0 or 1, so only those two values are meaningful. The `default` label, however, accepts everything else as well. If a third form is ever added, or the field ends up with a value no constructor sets, the lambda still tries to render a section title. The best outcome is a bare ClassCastException from inside composition that says nothing about which variant was expected. The worst is that the casts happen to succeed and the wrong item is drawn with no sign of a problem.

I want the SectionTitle branch to be reached only by variant 1. Every other value should raise an IllegalStateException whose message carries the offending `$$dirty`, the two valid variants, the runtime classes of `$content` and `$title`, and both changed-flag fields. I could log a warning and fall back to SectionTitle instead. That would keep exactly the silent misrender I am trying to surface, and a composable has no sensible fallback here. A small static helper reports a value's class name, or "null", rather than its string form. That keeps the message short and avoids dumping a whole lyrics object or a lambda's internals into the exception text.

Renaming the label from `default` to `case 1` changes nothing for either constructor. `$$dirty` of 0 still calls PlaylistItem with `$$changed | 1` as flags. `$$dirty` of 1 still calls SectionTitle with `$$changed` passed through and `$$changed1 | 1` as flags, so `$$changed1` of 4 still yields 5. Only a hypothetical `$$dirty` other than 0 or 1 behaves differently. Today it reaches the title branch and casts the content to String. With the change it throws IllegalStateException with a message such as "unknown variant $$dirty=2 (expected 0 for PlaylistItem or 1 for SectionTitle)" followed by the classes and flags.

A test should check that both constructors still dispatch to the same calls. It should also force an out-of-range `$$dirty`, probably through reflection since the field is final, and assert that the message names the value and the content class.

@@ -66,7 +66,7 @@
                 ComposeUtils.PlaylistItem($playlist, this.$modifier, (Function3) this.$title, composer, N.d_2.c0(changedFlags), this.$$changed1);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 N.q_2 composer = (N.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 String $title = (String) this.$content;
@@ -78,6 +78,21 @@
                 ComposeUiHelpers.SectionTitle($title, this.$$changed, $onClick, this.$modifier, composer, N.d_2.c0(this.$$changed1 | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only the two constructors above set $$dirty; anything else means the fields
+                // cannot be trusted to match either branch's casts.
+                throw new IllegalStateException("PlaylistOrTitleContent has unknown variant $$dirty=" + this.$$dirty
+                        + " (expected 0 for PlaylistItem or 1 for SectionTitle); content="
+                        + describeValue(this.$content) + ", callback=" + describeValue(this.$title)
+                        + ", $$changed=" + this.$$changed + ", $$changed1=" + this.$$changed1);
+            }
         }
     }
+
+    /**
+     * Names the runtime class of a field for diagnostics without printing its contents.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
